The window size classification in the main window content spells the same rule out twice. Width and height each get their own negative check, their own chain of Float.compare calls and their own bare breakpoint numbers. The height class also starts out as a preset default that the chain may or may not overwrite. This makes the rule hard to read and easy to let drift, for example by changing one dimension's boundary handling and not the other's. Both dimensions should be classified by a single shared rule, with each dimension's breakpoints named in one spot. Every resulting class, NaN case and error message must stay exactly as it is.

The lambda converts the window bounds to a size in dp and reads the width with i2.f_2.b and the height with i2.f_2.a. It then sorts each into class 0, 1 or 2. For width, it throws "Width must not be negative" when Float.compare(width, 0) < 0. It gives 0 below 600, 1 below 840, and 2 otherwise. For height, the same shape runs with 480 and 900 and the message "Height must not be negative". The two pieces differ in only four things: the value, the two bounds and the word in the message.

The height side is written less directly than the width side. heightSizeClass is declared at the top of invoke, before the skip check, and set to 2 there. A comment is needed to explain that 2 is what survives when height is 900 or more. The if/else-if chain then only ever lowers it. So the final class depends on a default far from where it matters. The width side, by contrast, assigns in all three branches. Neither way is wrong, but two styles for one rule invite mistakes. A future edit to one chain, such as moving a bound or swapping < for <=, would not show up in the other.

I want one private static helper in the class. It takes the value, the lower bound of class 1, the lower bound of class 2, and the dimension word for the message. It does the negative check, then returns 0, 1 or 2 with early returns. The breakpoints become four named float constants next to the activity field, so each dimension's numbers are defined together. Both the width and the height class then come from a single call each. They are declared where they are computed, and the stray default at the top of invoke goes away.

I considered a small enum or a lookup over a bound array. That would be heavier than the problem deserves and would add allocation inside a composable body. A plain static method with four arguments matches how the file already works on primitives. I also keep Float.compare rather than switching to < on floats, even though the NaN behaviour does not depend on it. Float.compare puts NaN above every number, so NaN is not "negative" and not below either bound, and it ends up in class 2. With primitive < a NaN would also fail every test and land in 2. But the existing comment explicitly reasons in terms of Float.compare, and keeping the same call removes any doubt.

The message is built as the dimension word plus " must not be negative". With "Width" and "Height" passed in, the texts are exactly "Width must not be negative" and "Height must not be negative", as today. The order of evaluation also stays the same. The width is read and checked first, and i2.f_2.a(size) is only called after the width call has returned. A negative width still throws before height is looked at, just as the current sequence does.

Some examples. For a window of 700 by 899 dp today, width is not below 600 but below 840, so it gets 1. Height is not below 480 but below 900, so 1 overwrites the default 2. With the helper, sizeClass(700, 600, 840, "Width") returns 1 at the second test and sizeClass(899, 480, 900, "Height") returns 1 likewise. The pair k0.a_2(1, 1) is the same. For 840 by 900, today's width chain falls to the else for 2, and the height chain matches nothing and keeps the initial 2. The helper reaches its final return 2 in both calls, again giving (2, 2). A width of -1 throws "Width must not be negative" in both versions.

Nothing outside the classification changes. windowSizeClass is still built from the two ints. composer.G() still follows. WindowSizeProvider still gets only widthSizeClass with the wrapped MainContent and the flag 48. MainActivity builds this lambda with new MainWindowContent(this) inside w0_2.l. The constructor and the invoke signature stay as they are, so that caller is unaffected. The comments need updating. The "Starts at 2" comment goes away with the default it described. The height example comment should say that 900 gives 2, not that it "keeps the initial 2". The NaN comment moves onto the helper, where the comparison now lives.

One thing to watch is that the constants are float, while the literals in the comparisons were int. Float.compare(value, 600) already widened 600 to 600.0f, so storing 600 in a float constant gives the same comparison value for every bound here. All four bounds are small integers that floats represent exactly.

A test should pin down the boundaries through the helper. Width values of 599.9, 600, 839.9 and 840 should give 0, 1, 1 and 2. Height values of 479.9, 480, 899.9 and 900 should give 0, 1, 1 and 2. NaN should give 2 for both dimensions. A negative value should throw IllegalArgumentException with the dimension-specific text. Since the helper is private, such a test probably has to go through the lambda with a stubbed density, or the helper could later be widened to package visibility. I am not doing that now, to keep the surface unchanged.

@@ -26,6 +26,13 @@
 public final class MainWindowContent extends Lambda implements Function2 {
     private final MainActivity activity;
 
+    // Breakpoints in dp: values below the first bound are class 0, values below the second are
+    // class 1, and everything else is class 2.
+    private static final float WIDTH_MEDIUM_MIN = 600;
+    private static final float WIDTH_EXPANDED_MIN = 840;
+    private static final float HEIGHT_MEDIUM_MIN = 480;
+    private static final float HEIGHT_EXPANDED_MIN = 900;
+
     public MainWindowContent(MainActivity activity) {
         super(2);
         this.activity = activity;
@@ -37,8 +44,6 @@
         // Only bits 0, 1 and 3 of the flag argument survive the 0xb mask. The skip path runs when
         // the result is exactly 2 and composer.t() returns true.
         int changed = ((Number) obj2).intValue() & 0xb;
-        // Starts at 2, the class kept when height is 900 or more.
-        int heightSizeClass = 2;
         if (changed == 2 && composer.t()) {
             composer.x();
         } else {
@@ -51,36 +56,30 @@
             float top = rect.top;
             // Window size in dp, classified by width and height breakpoints
             long size = density.H(a2.a_2.h(rect.right - left, rect.bottom - top));
-            float width = i2.f_2.b(size);
-            // Float.compare orders NaN above every number, so a NaN width passes this check and
-            // ends in class 2.
-            if (Float.compare(width, 0) < 0) {
-                throw new IllegalArgumentException("Width must not be negative");
-            }
-            int widthSizeClass;
             // Example: a width of 700 is not below 600 but is below 840, giving class 1; a width
             // of 840 itself gives class 2.
-            if (Float.compare(width, 600) < 0) {
-                widthSizeClass = 0;
-            } else if (Float.compare(width, 840) < 0) {
-                widthSizeClass = 1;
-            } else {
-                widthSizeClass = 2;
-            }
-            float height = i2.f_2.a(size);
-            if (Float.compare(height, 0) < 0) {
-                throw new IllegalArgumentException("Height must not be negative");
-            }
-            // Example: a height of 479.9 gives 0, 480 and 899 give 1, and 900 keeps the initial 2.
-            if (Float.compare(height, 480) < 0) {
-                heightSizeClass = 0;
-            } else if (Float.compare(height, 900) < 0) {
-                heightSizeClass = 1;
-            }
+            int widthSizeClass = sizeClass(i2.f_2.b(size), WIDTH_MEDIUM_MIN, WIDTH_EXPANDED_MIN, "Width");
+            // Example: a height of 479.9 gives 0, 480 and 899 give 1, and 900 gives 2.
+            int heightSizeClass = sizeClass(i2.f_2.a(size), HEIGHT_MEDIUM_MIN, HEIGHT_EXPANDED_MIN, "Height");
             k0.a_2 windowSizeClass = new k0.a_2(widthSizeClass, heightSizeClass);
             composer.G();
             WindowSizeProviderKt.WindowSizeProvider(widthSizeClass, w0_2.k(composer, 1463623324, new MainContent(windowSizeClass)), composer, 48);
         }
         return Unit.INSTANCE;
     }
+
+    // Sorts a window dimension in dp into class 0, 1 or 2. Float.compare orders NaN above every
+    // number, so a NaN value passes the negative check and ends in class 2.
+    private static int sizeClass(float value, float mediumMin, float expandedMin, String dimension) {
+        if (Float.compare(value, 0) < 0) {
+            throw new IllegalArgumentException(dimension + " must not be negative");
+        }
+        if (Float.compare(value, mediumMin) < 0) {
+            return 0;
+        }
+        if (Float.compare(value, expandedMin) < 0) {
+            return 1;
+        }
+        return 2;
+    }
 }
